The price book search screen only gives up its config listener when it is closed from the foreground. If the screen is finished while it is already paused or stopped, for example because another screen covers it, the listener for its query stays registered after the screen is gone. The listener should be released exactly once however the screen is finished, and still be kept across ordinary pauses and recreation.

Today the only release on closing is in onPause, and it calls removeListener(queryString) only when isFinishing is true. That works when the user presses back on the visible screen, because finish() comes before the pause. It fails when the order is reversed. If another activity covers this one, onPause runs with isFinishing false and correctly keeps the listener. If the covered activity is then finished, Android does not call onPause again and goes on to onDestroy, which this class does not use for the release. The same gap exists if finish() is called during onCreate, since onPause is then skipped altogether.

This order is realistic here. PlatypusBaseAppCompatActivity creates an Intent for PriceBookSearchActivity, so a second search can probably be opened on top of the first, and finishing the whole task or clearing the stack then finishes the covered one. A listener that survives this probably keeps the closed screen's search callbacks reachable from the repository, although what it holds has to be checked in ConfigRepository.

The simplest fix would be to move the removal from onPause to onDestroy, but I do not want that. The listener is keyed only by the query string, and onDestroy can run well after the next activity has started. If the user closes a search and immediately opens the same query again, a late removal by the old screen could drop the new screen's listener. So I keep the early removal in onPause and let onDestroy act only as the fallback. Both go through removeListenerIfFinishing, and the listenerRemovedOnFinish flag stops onDestroy from repeating a removal that onPause has already made. A small form of that overlap remains when a covered screen is finished and the same query is opened before its onDestroy runs, but onDestroy is the first callback available in that case.

Take the query "tile". When back is pressed in the foreground, the present lines call removeListener("tile") once from onPause. The new lines do the same, and onDestroy then finds the flag set and does nothing. When the screen is covered first and finished later, onPause sees isFinishing false, so the present lines never call removeListener("tile"). With the new lines onDestroy sees isFinishing true and the flag still false, and makes the call once. On rotation isFinishing is false in both callbacks, so the listener is kept, as it is now.

In onDestroy I do the removal before super.onDestroy(), so that it does not depend on anything the base class may tear down. The class header names a finishing onPause as the place of removal, so that sentence has to change too. A test should pin down the number of removeListener calls: one for finishing in the foreground, one for finishing after a pause, and none for a pause alone or for a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows price book search results. On creation it binds the layout to the view model and the
  * activity, gives the view model its injected collaborators and runs a search with the data key
- * and query from the launching intent. A network-issues retry and a finishing onPause both remove
- * the config listener keyed by the query string. Account changes refresh the special pricing
- * button, and list clicks run a click action picked by which view was tapped.
+ * and query from the launching intent. A network-issues retry removes the config listener keyed by
+ * the query string, and so does finishing the activity, whether it is in the foreground or already
+ * paused. Account changes refresh the special pricing button, and list clicks run a click action
+ * picked by which view was tapped.
  */
 package com.draratro.mobiletour.feature.pricebook.search
 
@@ -124,11 +125,27 @@
         })?.onClick(view)
     }
 
+    // Set once the finishing activity has removed its listener. A late onDestroy must not remove it
+    // again, because a newer search for the same query may have registered under the same key.
+    private var listenerRemovedOnFinish = false
+
     override fun onPause() {
         super.onPause()
-        // The listener is removed only when the activity is finishing, so a plain pause or a trip
-        // to the background keeps it.
-        if (isFinishing) {
+        removeListenerIfFinishing()
+    }
+
+    override fun onDestroy() {
+        // An activity that is finished while already paused or stopped gets no further onPause, so
+        // its listener has to be removed here.
+        removeListenerIfFinishing()
+        super.onDestroy()
+    }
+
+    private fun removeListenerIfFinishing() {
+        // The listener is removed only when the activity is finishing, so a plain pause, a trip to
+        // the background or a configuration change keeps it.
+        if (isFinishing && !listenerRemovedOnFinish) {
+            listenerRemovedOnFinish = true
             (cmsCommunicator as ConfigRepository).removeListener(queryString)
         }
     }
